Building the list of a user's subscribed items translates more than the list shows. Items of another tenant go to translation and are thrown away afterwards, and a wiki or chapter that is both subscribed and an ancestor of other entries is translated again for every occurrence. Only what ends up in the list should be translated, and each wiki or chapter once per request. The list itself must not change. Also, a chapter or article whose ancestor chain is unknown vanishes silently, although the code means to report that: log an error naming the item and keep leaving it out.

The preview builder currently works in an order that costs more than it needs to. It gets the readable items, translates wikis, chapters and article versions, then fetches the ancestor chains and translates those as well. Only after all of that does it compare tenants: wikis through a filterValues on tenantId, chapters and article versions through a look at the Wiki entries of their chain. Whatever that comparison rejects has already been translated.

The second source of waste is the ancestors. translateAncestors flattens every chain and hands all Wiki entries and all Chapter entries to the translation service without removing repeats. Chains of neighbouring entries naturally overlap, since entries of one wiki share at least that wiki. On top of that, a subscribed wiki has already gone through translate on its own before it turns up again as an ancestor.

A small example shows it. Say the page holds wiki W, chapter C1 directly in W, and an article A inside C1, and say a chain includes the parent itself. The parent ids are W and C1, with the chains W and W, C1. Today W goes to translation once as a subscribed item and twice in the flattened ancestor list, and C1 goes once as an item and once as an ancestor. That makes three passes for W and two for C1, where one each is enough.

A second example concerns the tenant. Take a caller in tenant t1 who subscribes to a readable wiki X of tenant t2. Today X is part of the list given to translate, and the filter on readableWikis removes it right afterwards. The resulting preview map is correct, but the work on X is useless. Under the new order X is removed first and never reaches the translation service, and the preview map comes out the same.

There is also a dead branch. Both the chapter and the article mapping fall back to an empty ancestor list and log an error when no chain is found. The filter just before each mapping already turns a missing chain into false, so such an entry never gets that far. A chapter with a parent missing from the ancestor map disappears without a word, and the message announcing an empty fallback list can never be written.

I want the steps to run as load, select, translate, build. Loading gathers everything needed, including the ancestor chains, so getReadableItems is the right place to ask for them and ReadableItems gains an ancestors map. Selection then depends only on untranslated data, which is possible because it needs just tenantId and parentId. I take it that translation changes neither of these; the translation service is worth a quick check on that point.

selectTenantItems does the tenant comparison in one place instead of three. Wikis are compared directly, while chapters and articles go through isInTenant, which applies the same rule as today: every Wiki in the chain must carry the caller's tenant. It also drops an article that has no entry in articleVersions, since today such an article yields no preview either. Finally it narrows the ancestors map to the parents of what is left, because otherwise the chains of rejected entries would still be translated.

For the missing chain I considered making the old fallback real and showing the entry with no ancestors. I decide against it: without a chain there is no Wiki to compare, so the tenant question has no answer, and the list would suddenly contain entries it leaves out today. Leaving the item out and logging an error is the honest version of current behaviour. For a chapter C9 without a chain, nothing is logged at present; afterwards there is an error that names C9 and says it is left out of the subscribed items.

For the repeats, the simplest change would be a distinct on the flattened ancestor list. That would still translate a subscribed wiki separately from its appearance as an ancestor. So translateItems combines both groups, subscribed items first, and the translate helper reduces them by key before calling the service. Since distinctBy keeps the first value, a subscribed object wins over its ancestor counterpart. Both should describe the same stored wiki or chapter, so it probably makes no difference, but the choice is deterministic.

Combining the groups brings one trap. The translated wikis and chapters now contain ancestors that nobody subscribed to. The chapter mapping defaults a missing subscription to SubscriptionState.NONE, so a mere ancestor would get a preview of its own, and the lookup of its parent chain could fail because that parent need not be in the narrowed map. I therefore cut the translated maps back to the keys of the selected items before returning them, while the chains are built from the full translated maps.

With selection done up front, the mappings can use getValue for the chain. Every selected chapter and article has one, and translation rebuilds the map with the same keys, so a failure there would mean a broken assumption rather than a case to paper over. The swap of each ancestor stays as it is in substance: look among wikis, then among chapters, keep the order, and let the cast throw if the id is in neither.

The translation service is still called when no language is requested, exactly as now, and still receives an empty list when a kind has no entries. I leave both alone, because deciding what a null language means is the job of that service. What changes is the content of those lists and the number of calls, which drops from five to three.

Nothing public changes its signature. The controller calls getSubscribedItems, and the GraphQL fetcher uses the read and setSubscription functions, none of which need touching on their side. The comments do need care: the ones on the translate helper, the logger and ReadableItems all describe the present behaviour, and the overview at the top should say that each object is translated once.

Tests should pin down what is sent to translation, not just what comes back. With W, C1 and A from above I would assert that the wiki list holds W once and the chapter list C1 once, while the previews still carry the translated ancestors in chain order. A foreign wiki together with a chapter inside it should appear neither in the lists nor in the result. An ancestor chapter without a subscription must not gain a preview, and a chapter without a chain must be absent while the rest of the page is still built.

@@ -3,7 +3,8 @@
  * paged list of previews for the items the user subscribes to. Each single-item operation first
  * resolves the item's owning wiki and runs a read check on it before calling SubscriptionService.
  * Listing takes a page of subscriptions and loads all referenced items in bulk. It keeps only
- * those in readable wikis of the caller's tenant, translates them and their ancestors, and returns
+ * those in readable wikis of the caller's tenant, then translates them and their ancestors, each
+ * object once, and returns
  * previews in the page's order. Translation metadata is attached only when a language is
  * requested.
  */
@@ -166,69 +167,31 @@
 
         val readableItems = getReadableItems(itemIds, authContext)
 
-        // Translation returns a list, which the key selector turns back into a map by id. Wiki and
-        // chapter ids are read from the translated objects.
-        val readableWikis = translate(readableItems.wikis, translationLanguage, authContext.tenantId) { it.id }
-
-        val readableChapters = translate(readableItems.chapters, translationLanguage, authContext.tenantId) { it.id }
-
-        val readableArticles = readableItems.articles
-
-        // Versions are keyed by their article id, so they line up with readableArticles.
-        val readableArticleVersions =
-            translate(readableItems.articleVersions, translationLanguage, authContext.tenantId) { it.articleId }
-
-        // Parent ids of chapters and articles are merged so that all ancestor chains come from one
-        // call.
-        val articleParentIds = readableArticles.values.map { it.parentId }.toSet()
-
-        val chapterParentIds = readableChapters.values.map { it.parentId }.toSet()
-
-        val ancestors = translateAncestors(
-            ancestorService.getAncestors(articleParentIds + chapterParentIds),
-            translationLanguage,
-            authContext.tenantId
-        )
-
-        // Wikis are kept only when they belong to the caller's tenant, and only those with a
-        // recorded subscription state become previews.
-        val readableWikiPreviews = readableWikis.filterValues { it.tenantId == authContext.tenantId }
+        // The tenant decides which items are listed. It is applied before translation, so that
+        // nothing is translated that the page does not show.
+        val listedItems = selectTenantItems(readableItems, authContext.tenantId)
+
+        val translatedItems = translateItems(listedItems, translationLanguage, authContext.tenantId)
+
+        // Only wikis with a recorded subscription state become previews.
+        val readableWikiPreviews = translatedItems.wikis
             .mapNotNull { (id, wiki) -> subscriptionByItemId[id]?.let { id to WikiPreviewDto.toPreviewDto(wiki, it) } }
             .toMap()
 
-        val readableChapterPreviews = readableChapters
-            .filterValues {
-                // A chapter survives only if its ancestor chain is known and every Wiki in it has
-                // the caller's tenant. A missing chain yields false and drops the chapter.
-                ancestors[it.parentId]?.filterIsInstance<Wiki>()?.all { it.tenantId == authContext.tenantId } ?: false
-            }
+        val readableChapterPreviews = translatedItems.chapters
             .mapNotNull { (chapterId, chapter) ->
                 val subscriptionState = subscriptionByItemId[chapter.id] ?: SubscriptionState.NONE
-                // The empty-list fallback covers a chapter whose parent has no entry in the
-                // ancestor map.
-                val ancestorPreviews = ancestors[chapter.parentId]?.map { AncestorDto.toDto(it) } ?: run {
-                    LOG.error("No ancestor found for Chapter ${chapter.id}. Return empty ancestor list as fallback.")
-                    emptyList()
-                }
+                // Every listed chapter has a chain, because the selection drops those without one.
+                val ancestorPreviews = translatedItems.ancestors.getValue(chapter.parentId).map { AncestorDto.toDto(it) }
                 ChapterPreviewDto.toPreviewDto(chapter, subscriptionState, ancestorPreviews).let { chapterId to it }
             }.toMap()
-        val readableArticlePreviews = readableArticleVersions
-            .filterValues {
-                // An article version is kept only if its article was readable and that article's
-                // Wiki ancestors all match the caller's tenant.
-                val article = readableArticles[it.articleId]
-                article != null && (ancestors[article.parentId]?.filterIsInstance<Wiki>()
-                    ?.all { it.tenantId == authContext.tenantId } ?: false)
-            }
+        val readableArticlePreviews = translatedItems.articleVersions
             .mapNotNull { (articleId, articleVersion) ->
                 val subscriptionState = subscriptionByItemId[articleVersion.articleId] ?: SubscriptionState.NONE
                 // Ancestors are reached through the article's parentId, because the version itself
                 // is not used for that lookup here.
-                val ancestorPreviews = readableArticles[articleVersion.articleId]
-                    ?.let { ancestors[it.parentId]?.map { AncestorDto.toDto(it) } } ?: run {
-                    LOG.error("No ancestor found for Article ${articleVersion.articleId}. Return empty ancestor list as fallback.")
-                    emptyList()
-                }
+                val article = translatedItems.articles.getValue(articleVersion.articleId)
+                val ancestorPreviews = translatedItems.ancestors.getValue(article.parentId).map { AncestorDto.toDto(it) }
                 ArticlePreviewDto.toPreviewDto(
                     articleVersion,
                     subscriptionState,
@@ -272,66 +235,121 @@
         val readableArticleVersions = articleService.findLatestPublishedArticleVersions(readableArticles.keys)
         val readableArticleDraftOnlyVersions =
             articleService.findDraftArticleVersions(readableArticles.keys - readableArticleVersions.keys)
-        return ReadableItems(readableWikis, readableChapters, readableArticles, readableArticleVersions + readableArticleDraftOnlyVersions)
-    }
-
-    /**
-     * Values are translated as one list and re-keyed with keyMapper. Two results with the same key
-     * would collapse to the last one.
+        // Parent ids of chapters and articles are merged so that all ancestor chains come from one
+        // call.
+        val articleParentIds = readableArticles.values.map { it.parentId }.toSet()
+        val chapterParentIds = readableChapters.values.map { it.parentId }.toSet()
+        val ancestors = ancestorService.getAncestors(articleParentIds + chapterParentIds)
+        return ReadableItems(
+            readableWikis,
+            readableChapters,
+            readableArticles,
+            readableArticleVersions + readableArticleDraftOnlyVersions,
+            ancestors
+        )
+    }
+
+    /**
+     * Keeps the wikis of the given tenant, and the chapters and articles whose ancestor chain lies
+     * in it. Articles without any version are left out too, because they yield no preview. Only
+     * the chains of kept items remain.
+     */
+    private fun selectTenantItems(items: ReadableItems, tenantId: TenantId): ReadableItems {
+        val chapters = items.chapters.filter { (chapterId, chapter) ->
+            isInTenant(chapterId, items.ancestors[chapter.parentId], tenantId)
+        }
+        val articles = items.articles.filter { (articleId, article) ->
+            articleId in items.articleVersions && isInTenant(articleId, items.ancestors[article.parentId], tenantId)
+        }
+        val parentIds = chapters.values.map { it.parentId }.toSet() + articles.values.map { it.parentId }.toSet()
+
+        return ReadableItems(
+            items.wikis.filterValues { it.tenantId == tenantId },
+            chapters,
+            articles,
+            items.articleVersions.filterKeys { it in articles },
+            items.ancestors.filterKeys { it in parentIds }
+        )
+    }
+
+    /**
+     * An item belongs to the tenant if every Wiki in its ancestor chain does. Without a chain this
+     * cannot be decided, so the item is reported and left out.
+     */
+    private fun isInTenant(itemId: ItemId, ancestors: List<Ancestor>?, tenantId: TenantId): Boolean {
+        if (ancestors == null) {
+            LOG.error("No ancestors found for $itemId. Leave it out of the subscribed items.")
+            return false
+        }
+        return ancestors.filterIsInstance<Wiki>().all { it.tenantId == tenantId }
+    }
+
+    /**
+     * Values are translated as one list and re-keyed with keyMapper. If several values share a
+     * key, only the first of them is translated.
      */
     private fun <K, V : Translatable<V>> translate(
-        items: Map<K, V>,
+        items: Collection<V>,
         translationLanguage: String?,
         tenantId: TenantId,
         keyMapper: (V) -> K
-    ) = translationService.translate(items.values.toList(), translationLanguage, tenantId).associateBy(keyMapper)
-
-    private fun translateAncestors(
-        ancestors: Map<ParentId, List<Ancestor>>,
+    ) = translationService.translate(items.distinctBy(keyMapper), translationLanguage, tenantId).associateBy(keyMapper)
+
+    private fun translateItems(
+        items: ReadableItems,
         translationLanguage: String?,
         tenantId: TenantId
-    ): Map<ParentId, List<Ancestor>> {
-        // All ancestors across every chain are flattened so that wikis and chapters are each
-        // translated in a single call. An ancestor shared by several chains is sent once per
-        // occurrence.
-        val translatedAncestorWiki = translationService.translate(
-            ancestors.values.flatten().filterIsInstance<Wiki>().toList(),
+    ): ReadableItems {
+        // Listed items and the ancestors of all chains are merged so that wikis and chapters are
+        // each translated in a single call, every object once. Listed items come first and win.
+        val ancestors = items.ancestors.values.flatten()
+        val translatedWikis = translate(
+            items.wikis.values + ancestors.filterIsInstance<Wiki>(),
             translationLanguage,
             tenantId
-        )
-            .associateBy { it.id }
-        val translatedAncestorChapter = translationService.translate(
-            ancestors.values.flatten().filterIsInstance<Chapter>().toList(),
+        ) { it.id }
+        val translatedChapters = translate(
+            items.chapters.values + ancestors.filterIsInstance<Chapter>(),
             translationLanguage,
             tenantId
-        )
-            .associateBy { it.id }
+        ) { it.id }
+        val translatedArticleVersions =
+            translate(items.articleVersions.values, translationLanguage, tenantId) { it.articleId }
 
         // Each ancestor is swapped for its translated object, looked up first among wikis and then
         // among chapters, with the chain order kept. The cast to non-null Ancestor throws if an id
         // is in neither map.
-        return ancestors.map { (parentId, ancestor) ->
-            parentId to ancestor.map {
-                (translatedAncestorWiki[it.id] ?: translatedAncestorChapter[it.id]) as Ancestor
-            }
-        }.toMap()
+        val translatedAncestors = items.ancestors.mapValues { (_, chain) ->
+            chain.map { (translatedWikis[it.id] ?: translatedChapters[it.id]) as Ancestor }
+        }
+
+        // Objects that were translated only as ancestors must not become listed items.
+        return ReadableItems(
+            translatedWikis.filterKeys { it in items.wikis },
+            translatedChapters.filterKeys { it in items.chapters },
+            items.articles,
+            translatedArticleVersions,
+            translatedAncestors
+        )
     }
 
     companion object {
         /**
-         * Used to report previews built with an empty ancestor list.
+         * Used to report items left out because their ancestor chain is unknown.
          */
         private val LOG: Logger = LoggerFactory.getLogger(SubscriptionApplicationService::class.java)
 
         /**
          * Every map here is already filtered by wiki read permission. articleVersions mixes latest
-         * published versions with drafts of articles that have no published version.
+         * published versions with drafts of articles that have no published version. ancestors
+         * holds the chains of the chapters and articles, keyed by their parent id.
          */
         private data class ReadableItems(
             val wikis: Map<WikiId, Wiki>,
             val chapters: Map<ChapterId, Chapter>,
             val articles: Map<ArticleId, Article>,
-            val articleVersions: Map<ArticleId, ArticleVersion>
+            val articleVersions: Map<ArticleId, ArticleVersion>,
+            val ancestors: Map<ParentId, List<Ancestor>>
         )
     }
 
